When the anchor in ScrollOffsetState shifts to bring a rectangle into view, it stops as soon as the rectangle touches the viewport edge, so a cursor or focused item sits flush against the border with nothing around it.

Let a caller of updateScrollOffset ask for some free space on both sides of the rectangle along the scroll orientation. That space should give way when the viewport is too small for it, and must never push the anchor outside the scrollable range. A changed amount should apply on the next update. Calls that ask for no space must behave as today.

updateScrollOffset picks the two edges of the rectangle along the orientation, start and end, and compares them with a window that runs from the anchor to the anchor plus i. If end lies past the window, the shift is exactly end minus the window's end; if start lies before it and the rectangle fits, the shift is exactly start minus the anchor. Both are the smallest movements that work, so after any real shift the rectangle lies flush against an edge of the window. Nothing in the parameters lets a caller ask for more.

The simplest way to get breathing room is to treat the rectangle as slightly larger than it is. If start moves back and end moves forward by the margin before the comparisons, both branches and their shifts keep working as written. Adding the margin inside each branch would not be enough, because the conditions must also fire when the rectangle is visible but too close to an edge. Having callers inflate the Rect themselves would be worse: its left and top also serve to detect movement, and each caller would have to repeat the fitting rules.

I make the margin a parameter of an additional updateScrollOffset overload and not a constructor argument. Orientation, rectangle, viewport size and range already arrive with every update, and a margin may well follow the same changing layout. The existing four-argument method stays and passes 0.0f. The Kotlin callers I know of cast a captured value to ScrollOffsetState, and that keeps compiling since the type and the old signature remain.

Take Vertical, an anchor of 0, i = 100 and i2 = 300. A rectangle from 150 to 180 moves the anchor to 80 today, so the window ends at 180, right on the rectangle's edge. With a margin of 10 the rectangle counts as 140 to 190, the anchor becomes 90, and 10 units stay free below it. If the rectangle then moves to 50 to 70, the plain rule takes an anchor of 80 to 50, flush again. With the margin it counts as 40 to 80, so the anchor goes from 90 to 40 and leaves 10 units above.

The awkward case is a margin that does not fit. A rectangle from 150 to 240 with a margin of 10 would become 110 units long in a window of 100, and the oversized condition would then align its end and cut into the space at the start. So I cap the margin at half of what the rectangle leaves free: here 5 on each side, which gives 145 to 245 and an anchor of 145. When the rectangle alone fills or exceeds the viewport, no margin applies and the present rule decides. Near the ends of the content the final clamp does the work: a rectangle from 0 to 20 with a margin of 10 asks for an anchor of -10 and gets 0. A margin that is negative or not a number counts as zero.

Adjustment today runs only when the left or top edge differs from lastBounds. With that rule alone, a caller who raises the margin while the rectangle stays put would see no effect until it moves. I therefore remember the last requested margin beside lastBounds and let a difference trigger the adjustment too. It has to be the requested value and not the capped one, otherwise a mere change of viewport size could start an adjustment. The remembered margin starts at zero, so an instance that only gets four-argument calls never takes this new trigger.

Tests should pin the two shifts above with and without the margin, the capped case, both ends of the range, and a margin change with an unmoved rectangle. One more should confirm that resizing the viewport with the same margin and rectangle position leaves an anchor that is still in range alone. I still have to check whether anything that saves this state should carry the margin; probably not, since the caller supplies it on each update.

@@ -24,6 +24,8 @@
     public final MutableIntState lineIndex;
     public long lastPosition = LongValue.Unspecified;
     public Rect lastBounds = Rect.Companion.getZero();
+    // The margin asked for at the last adjustment, before it is cut down to fit the viewport.
+    private float lastMargin = 0.0f;
     public final MutableState layoutState;
     public final Dp scrollOffset = new Dp(0.0f);
 
@@ -34,22 +36,41 @@
     }
 
     public final void updateScrollOffset(Orientation renderScope, Rect layoutState, int i, int i2) {
+        updateScrollOffset(renderScope, layoutState, i, i2, 0.0f);
+    }
+
+    // Does the same as the overload without a margin, and also tries to keep margin free on both
+    // sides of the rectangle along the orientation. A margin that is not above zero counts as
+    // zero.
+    public final void updateScrollOffset(Orientation renderScope, Rect layoutState, int i, int i2, float margin) {
         // start and end are the top and bottom edges for Vertical, and the left and right edges
-        // for any other orientation.
+        // for any other orientation. The margin is then added around them.
         float start = (renderScope == Orientation.Vertical ? 1 : 0) != 0 ? layoutState.getTop() : layoutState.getLeft();
         float end = (renderScope == Orientation.Vertical ? 1 : 0) != 0 ? layoutState.getBottom() : layoutState.getRight();
+        float requestedMargin = margin > 0.0f ? margin : 0.0f;
+        // Each side gets at most half of the space that the rectangle leaves free in the
+        // viewport, so the margin never makes a fitting rectangle too large. A rectangle that
+        // fills the viewport gets no margin.
+        if (requestedMargin > 0.0f && end - start < i) {
+            float fittingMargin = Math.min(requestedMargin, (i - (end - start)) / 2.0f);
+            start -= fittingMargin;
+            end += fittingMargin;
+        }
         // i2 - i is the largest allowed anchor; the anchor is clamped into 0 to this value at the
         // end.
         float f = i2 - i;
         this.scrollOffset.setValue(f);
-        // The anchor is adjusted only when the rectangle's left or top edge moves; a change in
-        // size alone does not trigger it.
-        if (layoutState.getLeft() != this.lastBounds.getLeft() || layoutState.getTop() != this.lastBounds.getTop()) {
+        // The anchor is adjusted only when the rectangle's left or top edge moves or another
+        // margin is asked for; a change in size alone does not trigger it.
+        if (layoutState.getLeft() != this.lastBounds.getLeft() || layoutState.getTop() != this.lastBounds.getTop()
+                || requestedMargin != this.lastMargin) {
             float value = this.anchorOffset.getValue();
             float f2 = 0.0f;
-            // Example with Vertical, anchor 0 and i = 100: a rectangle from 150 to 180 ends past
-            // 100, so the anchor shifts by 80. A later rectangle from 50 to 70 with anchor 80
-            // starts before it and fits, so the shift is -30 and the anchor becomes 50.
+            // Example with Vertical, no margin, anchor 0 and i = 100: a rectangle from 150 to 180
+            // ends past 100, so the anchor shifts by 80. A later rectangle from 50 to 70 with
+            // anchor 80 starts before it and fits, so the shift is -30 and the anchor becomes 50.
+            // With a margin of 10 the same rectangles count as 140 to 190 and 40 to 80, and the
+            // anchor becomes 90 and then 40.
             if (end > value + i || (start < value && end - start > i)) {
                 f2 = end - (value + i);
             } else if (start < value && end - start <= i) {
@@ -57,6 +78,7 @@
             }
             this.anchorOffset.setValue(this.anchorOffset.getValue() + f2);
             this.lastBounds = layoutState;
+            this.lastMargin = requestedMargin;
         }
         Dp dp = this.anchorOffset;
         // With i2 = 300 and i = 100, the anchor stays within 0 to 200.
